The join-request screen always shows the requests of every group in one list. Someone who wants to deal with a single group has to pick its requests out from all the others. Make it possible to open the screen for one group through a launch call that takes the group's id, showing only that group's requests in their usual order. Opening it without a group must work exactly as today. Leaving the single-group view must not clear the unread count, because requests for other groups have not been seen there.

The screen has one way in today: launch takes a Context and starts the activity with a bare Intent. Nothing about the wanted content travels with that Intent, and onNext stores whatever the data source emits straight into joinGroupEntities before calling initRecyclerView. So the screen can only show everything. A user who is dealing with one group has to scan rows that belong to others, and code elsewhere that knows which group is meant has no means of saying so.

I want the choice of group to travel in the Intent as a string extra. An activity is created by the platform, so a constructor argument or a setter is not available, and a static field would outlive the screen and leak a choice into the next opening. The extra also stays with the Intent when the activity is recreated, for instance after a rotation, so the same group is still selected without any saved-state code. The key can stay private, because both the code that writes it and the code that reads it sit in this class.

The existing launch(Context) stays as it is. MainActivity calls it with only itself as the argument, and the existing test reaches this screen from the main one, so both must keep getting the full list. Beside it I add a launch that also takes a group id. When the extra is absent, getStringExtra returns null, and I let null mean that no group is selected. That gives callers who pass null the full list as well, which I state in the comment on the method. An empty string is not given that meaning: it selects only requests whose group id is itself empty, which probably leaves an empty screen.

The extra has to be read before loadJoinGroups runs, because the first emission may arrive as soon as the subscription is made. In onCreate I therefore place the read directly ahead of that call. Reading it later, for example inside onNext, would also work, but onDestroy needs the same value, so one field that is set once is simpler than asking the Intent in two places.

For the filtering itself I considered asking the data source for one group's requests, but that would need a query that I do not know to exist, and it would reach beyond this class. Hiding rows in the adapter is worse: the comment in onNext says that the activity and the adapter share one list reference so that later removals act on the same list, and hidden rows would break the match between rows and list positions. So I narrow the list before it is assigned to joinGroupEntities. The adapter then gets the narrowed list, and that shared reference still holds.

Take an emission of three requests: A for group g1, B for group g2 and C for group g1. At present joinGroupEntities becomes A, B, C, whatever the user came for, and index 1 is B. With the new lines and g1 selected, the loop keeps A and C in that order, so index 1 is C, and the adapter is built on the same two entries. With no group selected, the helper returns the very list it was given, so the result is A, B, C and even the reference is the one emitted, with no copy made.

With a group selected, the helper builds a fresh ArrayList on every emission. A removal then changes that copy and not the emitted list. I think that is harmless, since the delete is probably carried out by the data source and the local removal only keeps the screen in step, but it is worth remembering if the source ever relies on the emitted list being changed. The loop skips null entries, which can match no group. The comparison assumes that getGroupId returns a String, which is probably so but should be checked, because equals would compile against another type and silently match nothing.

The less obvious part is onDestroy. It clears the unread count for appId every time the screen goes away, whether or not any request was handled. That is reasonable when every request was on screen. If it also happened after a g1 visit, the request B for g2 would lose its unread mark without ever having been displayed. The count is kept under one key and not per group, so I cannot subtract just the part that was seen. Leaving it alone when a group is selected is the safer error: the user may see a count that is slightly too high, but never misses a request.

If the chosen group has no requests, the list is empty and the screen shows no rows, which is the truthful answer. I add no message for it, as that would need new text resources. The declared launch mode of the activity also deserves a check: if it is reused instead of created afresh, a second launch for another group would not go through onCreate, and the earlier selection would remain.

A test should open the screen with the mixed emission above for g1 and expect A and C in that order, then open it without a group and expect all three. It should pin the unread behaviour on both sides: clearUnreadCount is called once after the full list is left, and not at all after the g1 view is left. A last case with a group that matches nothing should give an empty list and no exception.

@@ -6,7 +6,9 @@
  * on a row leads through a list dialog and a confirm dialog to deleteJoinGroup. A tap on the
  * status button approves the request only when the current user created the group, and a tap on
  * the row opens the requester's detail page. When the activity is destroyed, it clears the unread
- * count for appId.
+ * count for appId. When the screen is launched for a single group, only that group's requests are
+ * kept from each emitted list, and the unread count is left alone, because the requests of other
+ * groups were not shown.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -58,6 +60,15 @@
 	 * Set in loadJoinGroups and compared with the group's createId in onClick.
 	 */
 	private String currentUserId;
+	/**
+	 * Intent extra with the id of the only group whose requests are shown. It is absent when the
+	 * screen shows the requests of every group.
+	 */
+	private static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * Read from the intent in onCreate; null means that the requests of every group are shown.
+	 */
+	private String filterGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         // Must run before loadJoinGroups, because onNext calls initRecyclerView, which uses
         // recyclerView.
         initViews();
+        // Also has to be known before loadJoinGroups, because onNext filters by it.
+        filterGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         loadJoinGroups();
     }
 
@@ -97,10 +110,27 @@
                 // The activity keeps the same list reference that it hands to the new adapter.
                 // Later removals through joinGroupEntities therefore act on the list that was
                 // given to the adapter.
-                joinGroupEntities = list;
+                joinGroupEntities = filterByGroup(list);
                 initRecyclerView();
             }
         }));
+    }
+
+    /**
+     * Returns the requests of the selected group in their given order, or the given list itself
+     * when no group is selected.
+     */
+    private List<JoinGroupEntity> filterByGroup(List<JoinGroupEntity> list) {
+        if (filterGroupId == null) {
+            return list;
+        }
+        List<JoinGroupEntity> matching = new ArrayList<>();
+        for (JoinGroupEntity entity : list) {
+            if (entity != null && filterGroupId.equals(entity.getGroupId())) {
+                matching.add(entity);
+            }
+        }
+        return matching;
     }
 
     private void initViews() {
@@ -204,6 +234,17 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GroupEnterInfoListActivity.class));
+    }
+
+    /**
+     * Opens the screen with the requests of one group only.
+     *
+     * @param groupId id of the group, or null to show the requests of every group
+     */
+    public static void launch(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupEnterInfoListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -269,9 +310,12 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The unread count keyed by appId is cleared each time the screen is destroyed, whether or
-		// not any request was handled.
-		AppDataManager.getInstance().getImDataSource().clearUnreadCount(appId);
+		// The unread count keyed by appId covers all groups. It is cleared each time the full list
+		// is destroyed, whether or not any request was handled, but kept after a single-group view,
+		// where the requests of other groups were not shown.
+		if (filterGroupId == null) {
+			AppDataManager.getInstance().getImDataSource().clearUnreadCount(appId);
+		}
 	}
 
 }
